Syncing a patient's glucose results handles only one page per call. When more pages remain, the caller gets a loading report and has to work out and request the next page itself, so it is easy to end up with a partial history in the local store. We want a single call that brings in the whole history, reports each stored page on the main executor, can be stopped when the screen goes away, and can continue from where it stopped or failed instead of starting over. It must not loop forever if the server returns the wrong page. The single-page sync must behave as it does today.

The present sync is built around one page. syncPatientResult moves to diskIO, calls patientResultGetWithCallback with whatever page it was given, and hands a Success to syncPatientResultSuccess. That function maps the rows, inserts them, and then compares visitPage with totalPage to choose between Success, Error and Loading. Nothing in it ever asks for another page.

Take a history of five pages. A call with page null that is answered with visitPage 1 of totalPage 5 stores that page and invokes the callback with Loading. The work ends there, with four pages still on the server. To get the rest, the caller has to recognise Loading, dig visitPage out of the data bean, add one, turn it into a string and call again. If it forgets, the local store holds one fifth of the history and nothing marks it as partial.

That paging rule belongs in the repository, because this is where visitPage and totalPage are already interpreted. The comparison that decides that more pages remain is the natural place to say which page comes next. I therefore want the page handling to report a little more than a Result: the page that was answered, the page that follows if there is one, and how many rows went into the insert.

I consider simply wrapping the public syncPatientResult and reacting to Loading in the wrapper. It falls short, because Loading only tells me that more remains, and I would have to unpack the bean a second time and repeat the paging arithmetic away from the comparison. A small private outcome type carried by a shared fetch function keeps the decision in one spot, and the single-page method just unwraps the Result from it.

The other option is to gather all pages in memory and insert them once at the end. That would avoid a half-filled store, but a failure on a late page would throw away everything fetched before it, and a long history would sit in memory. The current code stores a page and then reports it, and I keep that order for every page of the full run. Partial progress is then useful, provided the caller can learn where to continue.

So the new entry point returns a handle. It exposes the page the run is at, the count of rows stored so far, and a way to cancel. After an error the current page still names the page that failed, so passing it as the start page resumes there. The fields are volatile, since fetch and insert callbacks probably arrive on background threads while a screen reads the handle from the main one.

Cancelling matters because the repository is a shared instance. OverallStatusFragment and ReadingsTableFragment both obtain it through getInstance, so a run of many pages can easily outlive the screen that started it. Cancellation does not interrupt a request already in flight; that page is still stored and counted, and the handle moves past it, so resuming does not fetch it again. What cancellation stops is the next request and any further report.

Reports of the full run go through main.execute, the same hand-off the local list queries use. I check the cancelled flag inside that block rather than before it. If a fragment cancels on the main thread while a report is already queued, the queued block sees the flag and stays silent. A check made only before queueing would leave a gap where a destroyed view still gets a call. The single-page sync keeps delivering on whatever thread it uses now, because its callers may depend on that.

The dangerous edge is a server that does not advance. Suppose the run asks for page "3" and the answer says visitPage 2 of 5. The comparison yields Loading with "3" as the following page, so a naive loop would request "3" for ever. The new code compares the answered page with the requested one whenever a page was requested explicitly, and turns a mismatch into an Error that ends the run. Comparing against the request also catches longer cycles, such as being sent back to page 1, which a check for an unchanged next page would miss.

This rests on the page parameter and visitPage using the same numbering. That is probably so, since visitPage is the only position the paging fields give here, but it should be checked against the service. If it turns out to be wrong, the run fails visibly on its second page instead of silently skipping data. For a null start page there is nothing to compare, so the first answer is accepted as it comes.

The existing endings carry over. With visitPage 5 of 5 the outcome is Success and no following page, so the run stops after that report. With 6 of 5 it is the same "Server response page error" as before. A missing data object still gives "Server response data is null", and an empty history, where totalResult is zero, is still an immediate Success with no rows and no following page. The fetch callback also keeps ignoring any Result subtype other than Success and Error, so the full run would wait silently in that case just as a single sync does.

Walking five pages through the new code with a null start: the first answer, 1 of 5, is stored, the handle moves to "2", Loading is delivered on main, and "2" is requested. That repeats until the request for "5" is answered with 5 of 5, which gives Success. The caller sees four Loading reports and one Success. If the request for "4" fails instead, the caller sees three Loading reports and one Error, the handle stays at "4", and a new run started from "4" needs only two requests.

Each further page goes through the shared fetch function, which posts to diskIO again. Assuming that executor queues its work, the next fetch starts from a fresh task rather than inside the previous callback, so a long history does not deepen the stack, and other disk work gets a turn between pages. Only one page of a run is active at a time, so the plain increment of the row count on the handle is safe without a lock.

Tests should use fake data sources and executors that run or queue tasks on demand. I would pin the requested pages null, "2", "3", "4", "5" and the order of reports for a five-page history, the handle's page after a failure, an Error rather than a repeat request when "3" is answered with page 2, and silence after a cancel with a report still queued. One further case should confirm that the single-page sync answered with 2 of 5 still gives exactly one Loading and makes exactly one request.

@@ -4,7 +4,8 @@
  * the executor set, so bare calls such as getResult, patientResultGetWithCallback, diskIO and main
  * resolve to those delegates. Sync work runs on diskIO. A fetched page is mapped to ResultEntity
  * rows and inserted locally, then reported as Success, Loading or Error from its paging fields.
- * Local list queries send their results back through the main executor.
+ * A full sync repeats this page by page until the last page is stored. Local list queries and full
+ * syncs send their results back through the main executor.
  */
 package com.belmerix.pmd.data.repository.result
 
@@ -22,7 +23,8 @@
 
 /**
  * The constructor is private, so callers get the shared instance through the companion, which is
- * built from the three dependencies.
+ * built from the three dependencies. The instance outlives single screens, so a screen that starts
+ * a full sync should cancel it when it no longer wants the reports.
  */
 class ResultRepository private constructor(
     private val localDataSource: IResultLocalDataSource,
@@ -35,6 +37,56 @@
     )
 
     /**
+     * Handle of one full sync. Its fields are updated while the sync runs and can be read from any
+     * thread.
+     */
+    class FullSync internal constructor(startPage: String?) {
+
+        /**
+         * The page the sync is at. After an error or a cancel, a new sync can continue from this
+         * page. Null means that the sync started without a page and has not got past the first one.
+         */
+        @Volatile
+        var currentPage: String? = startPage
+            private set
+
+        /** Number of rows handed to the local store so far. */
+        @Volatile
+        var storedRows: Int = 0
+            private set
+
+        @Volatile
+        var isCancelled: Boolean = false
+            private set
+
+        /**
+         * Stops the sync before its next page. A page that is already being fetched is still
+         * stored, but no longer reported.
+         */
+        fun cancel() {
+            isCancelled = true
+        }
+
+        internal fun onPageStored(rows: Int, nextPage: String?) {
+            storedRows += rows
+            if (nextPage != null) {
+                currentPage = nextPage
+            }
+        }
+    }
+
+    /**
+     * What became of one fetched page. visitPage is null when no rows were stored, and nextPage is
+     * null when no page follows.
+     */
+    private class PageOutcome(
+        val result: Result<PatientResultGetRes.DataBean>,
+        val visitPage: String? = null,
+        val nextPage: String? = null,
+        val storedRows: Int = 0
+    )
+
+    /**
      * Runs synchronously on the caller's thread through the delegated local getResult, and returns
      * null when no row matches.
      */
@@ -59,6 +111,29 @@
 
     override fun syncPatientResult(
         clinicId: String, serverID: String, page: String?, testName: String, result: (Result<PatientResultGetRes.DataBean>) -> Unit
+    ) {
+        fetchPatientResultPage(clinicId, serverID, page, testName) {
+            result.invoke(it.result)
+        }
+    }
+
+    /**
+     * Fetches and stores every page from startPage up to the last one. Each stored page is reported
+     * as Loading and the last one as Success, while an Error ends the sync. Reports arrive on the
+     * main executor, and none follows a cancel made there.
+     */
+    fun syncAllPatientResults(
+        clinicId: String, serverID: String, testName: String, startPage: String? = null,
+        result: (Result<PatientResultGetRes.DataBean>) -> Unit
+    ): FullSync {
+        val sync = FullSync(startPage)
+        syncNextPage(clinicId, serverID, testName, sync, result)
+        return sync
+    }
+
+    //private functions
+    private fun fetchPatientResultPage(
+        clinicId: String, serverID: String, page: String?, testName: String, onPage: (PageOutcome) -> Unit
     ) {
         diskIO.execute {
             // Fetches one page of results. A null page is passed through to the remote source
@@ -67,23 +142,22 @@
                 // Only Success and Error are handled. Any other Result subtype from the fetch
                 // never invokes the caller's callback.
                 if (it is Result.Success) {
-                    syncPatientResultSuccess(serverID, testName, it, result)
+                    syncPatientResultSuccess(serverID, testName, it, onPage)
                 } else if (it is Result.Error) {
-                    result.invoke(Result.Error(it.exception))
+                    onPage.invoke(PageOutcome(Result.Error(it.exception)))
                 }
             }
         }
     }
 
-    //private functions
     private fun syncPatientResultSuccess(
         serverID: String, testName: String, success: Result.Success<GlobalResponseObject<PatientResultGetRes.DataBean>>,
-        result: (Result<PatientResultGetRes.DataBean>) -> Unit
+        onPage: (PageOutcome) -> Unit
     ) {
         // A response without data is treated as a failure before any mapping or database work
         // happens.
         if (success.value.data == null) {
-            result.invoke(Result.Error(Exception("Server response data is null")))
+            onPage.invoke(PageOutcome(Result.Error(Exception("Server response data is null"))))
             return
         }
         success.value.data?.let { dataBean ->
@@ -169,18 +243,57 @@
                 // The page is written as one list. The paging outcome is reported only after the
                 // insert callback fires, so callers never see a page before it is stored.
                 insertMeasureResultListWithCallback(measureResultArrayList) {
+                    val visitPage = pageCount.visitPage.toString()
+                    val storedRows = measureResultArrayList.size
                     when {
                         // Paging outcome: visitPage 5 of totalPage 5 means the last page and gives
                         // Success. Page 6 of 5 gives Error. Page 2 of 5 gives Loading with the
-                        // same dataBean, which tells the caller more pages remain.
-                        pageCount.visitPage == pageCount.totalPage -> result.invoke(Result.Success(dataBean))
-
-                        pageCount.visitPage > pageCount.totalPage -> result.invoke(Result.Error(Exception("Server response page error")))
-                        else -> result.invoke(Result.Loading(dataBean))
+                        // same dataBean, which tells the caller more pages remain, and names 3 as
+                        // the next page for a full sync.
+                        pageCount.visitPage == pageCount.totalPage ->
+                            onPage.invoke(PageOutcome(Result.Success(dataBean), visitPage, null, storedRows))
+
+                        pageCount.visitPage > pageCount.totalPage ->
+                            onPage.invoke(PageOutcome(Result.Error(Exception("Server response page error")), visitPage, null, storedRows))
+
+                        else -> {
+                            val nextPage = (pageCount.visitPage + 1).toString()
+                            onPage.invoke(PageOutcome(Result.Loading(dataBean), visitPage, nextPage, storedRows))
+                        }
                     }
                 }
             } else {
-                result.invoke(Result.Success(dataBean))
+                onPage.invoke(PageOutcome(Result.Success(dataBean)))
+            }
+        }
+    }
+
+    private fun syncNextPage(
+        clinicId: String, serverID: String, testName: String, sync: FullSync,
+        result: (Result<PatientResultGetRes.DataBean>) -> Unit
+    ) {
+        val page = sync.currentPage
+        fetchPatientResultPage(clinicId, serverID, page, testName) { outcome ->
+            // A server that answers with another page than the requested one could keep the sync
+            // going in circles, so that ends it with an Error.
+            val isOtherPage = page != null && outcome.visitPage != null && outcome.visitPage != page
+            val nextPage = if (isOtherPage) null else outcome.nextPage
+            val report: Result<PatientResultGetRes.DataBean> = if (isOtherPage) {
+                Result.Error(Exception("Server answered page ${outcome.visitPage} instead of $page"))
+            } else {
+                outcome.result
+            }
+            // The handle is updated even after a cancel, because the page is stored by now.
+            sync.onPageStored(outcome.storedRows, nextPage)
+            main.execute {
+                // Checked here and not before queueing, so a cancel on main also silences a report
+                // that is already waiting.
+                if (!sync.isCancelled) {
+                    result.invoke(report)
+                }
+            }
+            if (nextPage != null && !sync.isCancelled) {
+                syncNextPage(clinicId, serverID, testName, sync, result)
             }
         }
     }
